The splash screen always sits for the full seven seconds, even when the promo feed has already answered or failed after a fraction of that. And if the user backs out of the splash, the pending timer still fires later and opens the next screen on top of whatever they went to.

The splash should move on as soon as the feed request settles, whether it succeeds or fails. Seven seconds should remain only as an upper bound. It should choose the next screen exactly once, and never after it has been closed.

Right now the splash has two independent tracks. `onCreate` calls `getdata()` and then `callHome()`. The Volley request fills `AdCommon.appDetailList` whenever its response arrives. The `Handler` in `callHome` posts a runnable for 7000 ms, and that runnable is the only thing that ever leaves the splash. It checks `AdCommon.appDetailList.isEmpty()`, starts `SkipActivity` or `StartActivity`, and calls `finish()`. Neither listener reacts in any way except by touching the list and the flag. `onErrorResponse` is empty, and `onResponse` ends after the parse.

The first consequence is that every launch costs seven seconds, however quickly the feed settles. The request is given a 3000 ms initial timeout. A healthy server answers well inside that, and an unreachable one fails quickly too. Either way the user keeps staring at the splash for the remaining seconds, and nothing useful happens during them.

The second consequence is worse. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)` when `isChangingConfigurations()` is true. If the user presses back, the activity is destroyed but the runnable stays queued. Because the handler sits on the main looper, it fires at the 7000 ms mark anyway and starts an activity from a splash that no longer exists. The user backed out and the app reappears. That is a real bug in the current lines, not a matter of taste.

What I want is one exit path that runs at most once. It should be triggered by whichever comes first: the feed settling, successfully or not, or the 7000 ms upper bound. Once the splash is finishing or destroyed, it should do nothing. I'll move the routing out of the runnable into a private `openNextScreen()` and put a boolean, `nextScreenOpened`, in front of it. The routing itself stays as it is: non-empty list means `SkipActivity`, empty means `StartActivity`, then `finish()`. The method first returns early if the flag is set or `isFinishing()` is true. Then it sets the flag, removes any pending callbacks on `handler`, and routes.

I want every feed outcome to count as settled. In `onResponse`, I'll call `openNextScreen()` after the `if (response != null)` block, outside the try/catch. That covers a well-formed body, a body that throws `JSONException` part way, and a null body. In each case the list holds whatever the parse left in it. In `onErrorResponse`, a network failure leaves the list untouched, exactly as the existing comment says, and now also routes. I'm deliberately not adding a separate "failure goes straight to `StartActivity`" branch. The list may still hold entries from an earlier fetch in the same process, and the timer path already treats that list as the source of truth. Keeping one rule for both paths means the screen chosen depends only on the list, never on which trigger won.

The timer stays, but now it is only a ceiling. The request uses `DefaultRetryPolicy` with Volley's default retry count and backoff, so a slow server can probably keep the request alive past seven seconds once a retry kicks in. Without a ceiling the splash could hang for that long. I'll give the delay a name, `MAX_SPLASH_DELAY`, with the same value of 7000, so the comment and the call read as an upper bound rather than a fixed pause. The runnable shrinks to a single `openNextScreen()` call.

Ordering matters for the shared `handler` field. `openNextScreen()` uses it to cancel the timer, and it is assigned only inside `callHome()`. Volley delivers on the main thread, probably through the default main-looper delivery of `Volley.newRequestQueue`. So a callback can't actually run before `onCreate` returns even with the current order. Still, I'd rather not rely on that. I'll call `callHome()` before `getdata()` so the handler provably exists before any request is in flight, and update the comment in `onCreate` to say so. A null check on `handler` would also work, but it would hide an ordering assumption instead of making it true.

`onDestroy` gets simpler and stricter. It will always set `nextScreenOpened = true` and always remove the handler's callbacks. That covers the configuration-change case, where the recreated splash runs its own timer and fetch. It also covers the back-press case, where there is nowhere left to go. Setting the flag matters as well as clearing the handler. A response that lands after destruction still runs `onResponse`, still fills the list as today, and then reaches `openNextScreen()`, which must return without starting anything. `isFinishing()` covers the short window between a back press calling `finish()` and `onDestroy` running.

I considered cancelling the Volley request in `onDestroy` instead. That would stop a late response from filling the list after the splash is gone. But it would change what ends up in `AdCommon.appDetailList` for the rest of the process, which other code probably reads, and it isn't needed to fix the navigation. The flag is enough. I also considered keeping a minimum splash duration so `AllIntertitial.loadAds` has time to start. But the current timer is not tied to ad loading in any way I can point to, so inventing a floor would be guesswork. The point of the change is to stop waiting for nothing.

Some examples. Take a response after about one second with one valid `Cross_platform_data` element and empty `All_hotlink` and `Accountwise_App` arrays. Today the list holds one entry from one second on, and `SkipActivity` opens at 7000 ms. With the new code, `onResponse` parses, calls `openNextScreen()`, sees a non-empty list, opens `SkipActivity` at about one second, and removes the pending timer. Now take an immediate network error on a fresh process with an empty list. Today `StartActivity` opens at 7000 ms. With the new code it opens as soon as `onErrorResponse` runs.

For the back-press case, say the user presses back two seconds in. Today `onDestroy` skips the removal because no configuration change is happening, and the runnable opens a screen at seven seconds. With the new code the callbacks are removed and the flag is set, so nothing opens. A response arriving at eight seconds, after the timer already routed, still appends to the list. Its `openNextScreen()` returns at the flag, so there is still exactly one next screen.

The comments need to follow. The class header currently says the delay is fixed and that the fetch and the timer run independently, and that will no longer be true. The `callHome` Javadoc and the in-runnable comment about the 7000 ms choice need rewording. The error-listener comment should keep its point about the list and add that the splash now moves on. The `onDestroy` Javadoc should describe both the recreated and the closed splash. The comment in `onResponse` about partial parses stays accurate, since parsing is unchanged.

A test should pin down four things. After a successful response with entries, the splash is finishing and the next started activity is `SkipActivity`, without advancing the clock to 7000 ms. After an error with an empty list, the next activity is `StartActivity`. Destroying the splash with back and then advancing the looper past 7000 ms starts nothing. When a response and the timer both fire, only one activity is started. The existing launch test builds the activity with `setup()` and takes it with `get()`, and that still works. Nothing in it depends on the splash staying open for a particular time.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while fetching a promo feed with Volley. The response is parsed from three
  * JSON arrays into AppDetail entries in the shared AdCommon list, and a display flag is stored as
- * well. After a fixed 7-second delay it opens SkipActivity if the list has entries and
- * StartActivity otherwise, then finishes. The fetch and the timer run independently, so a response
- * arriving after the delay leaves the choice to whatever the list held when the timer fired.
+ * well. As soon as the fetch settles, successfully or not, or after at most 7 seconds, it opens
+ * SkipActivity if the list has entries and StartActivity otherwise, then finishes. Whichever comes
+ * first decides; a response arriving after the upper bound still fills the list but no longer
+ * changes the screen, and nothing is opened once the splash has been closed.
  */
 package com.garbetix.madchatallsocial.AdClasses;
 
@@ -38,7 +39,15 @@
      */
     private static String url = System.getProperty("promo.feed.url", "https://sdk.promo-server.example/promo_sdk/Web-services/Displayrecord.php?PackageName=com.garbetix.madchatallsocial&&DAId=87");
 
+    /** Upper bound on how long the splash waits for the feed before moving on. */
+    private static final long MAX_SPLASH_DELAY = 7000;
+
     private Handler handler;
+    /**
+     * Set once the next screen has been opened or the splash has been destroyed, so the timer and
+     * the feed callbacks route at most once between them.
+     */
+    private boolean nextScreenOpened;
     /**
      * Set from each response and read only inside the response callback.
      */
@@ -50,9 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         AllIntertitial.loadAds(SplashActivity.this);
-        // The fetch runs asynchronously; the timer in callHome does not wait for it.
+        // The timer starts first so its handler exists before any feed callback can route; the
+        // fetch then runs asynchronously and moves on as soon as it settles.
+        callHome();
         getdata();
-        callHome();
     }
 
     public void getdata() {
@@ -92,12 +102,16 @@
                             }
 
                         }
+                        // Whatever the body held, the fetch has settled, so the splash can move on
+                        // with the list as it now stands.
+                        openNextScreen();
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are ignored, so the list keeps whatever it held before this
-                    // request.
+                    // Network errors leave the list with whatever it held before this request,
+                    // but the splash no longer has anything to wait for.
                     public void onErrorResponse(VolleyError error) {
+                        openNextScreen();
                     }
                 });
         // A new request queue is created on each call.
@@ -142,36 +156,54 @@
     }
 
     /**
-     * The Handler is created in onCreate, so it uses the main looper and the runnable runs on the
-     * main thread.
+     * Starts the upper bound on the splash. The Handler is created in onCreate, so it uses the
+     * main looper and the runnable runs on the main thread, as do the feed callbacks.
      */
     public void callHome() {
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The choice uses the list as it stands when the 7000 ms delay ends; a response
-                // arriving afterward still fills the list but cannot change the screen already
-                // chosen.
-                if (!AdCommon.appDetailList.isEmpty()) {
-                    Intent intent = new Intent(SplashActivity.this, SkipActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing removes the splash, so back from the next screen does not return here.
-                finish();
+                // The feed has not settled within MAX_SPLASH_DELAY; move on with the list as it
+                // stands. A response arriving afterward still fills the list but cannot change
+                // the screen already chosen.
+                openNextScreen();
             }
-        }, 7000);
-    }
-
-    /** A recreated splash starts its own timer, so this one must not open the next screen too. */
+        }, MAX_SPLASH_DELAY);
+    }
+
+    /**
+     * Opens SkipActivity if the list has entries and StartActivity otherwise, then finishes. Runs
+     * at most once: whichever of the feed callbacks and the timer comes first decides, and nothing
+     * is opened once the splash is finishing or destroyed.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        // The screen is chosen now, so the pending upper bound must not fire as well.
+        handler.removeCallbacksAndMessages(null);
+        if (!AdCommon.appDetailList.isEmpty()) {
+            Intent intent = new Intent(SplashActivity.this, SkipActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the splash, so back from the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Once the splash is gone, neither its timer nor a late feed callback may open the next
+     * screen: a recreated splash starts its own timer and fetch, and a splash closed with back
+     * has nothing left to route.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isChangingConfigurations()) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        nextScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
     }
 }
